Every encode message is cut into frames on its own, and whatever is left at the end of a chunk is padded with zeros and encoded as a full frame. Any chunk whose size is not a whole number of frames therefore injects a burst of silence into the AAC stream. An odd-sized chunk can also split a sample across that boundary. Audio should flow through the encoder continuously: leftover bytes should wait for the next chunk. Only the end of the stream, at stop or close, should pad a final partial frame. That final frame should still be dispatched.

The encode-update case takes one PCM chunk at a time and walks it in frameBuffer-sized steps. Each step takes either a whole frame or whatever remains of the chunk. When the remainder is shorter than frameBuffer, the rest of the frame is filled with zero bytes and the frame is encoded anyway. The comment in the loop spells out the cost: with a 4096-byte frameBuffer, a 5000-byte chunk gives one full frame and a 904-byte frame padded with 3192 zero bytes. Those 3192 zeros are not in the recording, yet they are encoded as audio.

Nothing about this is tied to the end of the stream. It happens on every chunk whose size is not a multiple of the frame length. Two consecutive 5000-byte chunks give four encoded frames today: 4096, 904 plus 3192 zeros, 4096, and 904 plus 3192 zeros. That is 16384 bytes of frames for 10000 bytes of input, so 6384 bytes of silence are spliced into the middle of the audio. A listener hears this as clicks or gaps that repeat with every chunk.

There is a subtler problem too. The per-channel sample count is computed as frameBuffer.length / 2 / channelCount, so samples are two bytes each. A chunk of odd length, such as 4097 bytes, leaves a single byte in the padded tail frame: half of a sample, completed with a zero byte. The next chunk then starts over at a frame boundary, so the other half of that sample is treated as the start of a new one.

The root cause is that the framing state lives only inside one message. The fix is to carry it across messages. Bytes that do not complete a frame stay pending in the handler. The next chunk first tops up that pending frame and only then starts new frames. Padding with zeros becomes something that happens once, when the stream really ends.

I keep the pending bytes in a buffer owned by EncoderHandler, with a fill count, rather than leaving them in encoder.frameBuffer. Using frameBuffer as the carry would mean trusting that nothing else touches it between messages and that it is never replaced. That is probably true, but it still has to be checked, and a handler-owned array removes the question. The handler runs on one HandlerThread, so the carry needs no locking. The array is allocated lazily at frameBuffer.length. If that length ever changes, the array is reallocated and the pending bytes are dropped, because they no longer line up with the encoder's frames. The frame length is still read from encoder.frameBuffer, so that field stays the single source of the frame size.

The loop becomes a helper that appends a run of bytes to the pending frame. Each time the pending frame is full, the helper encodes it and resets the count. Its output is appended at dst in encodedData.bytes, exactly as today. A second small helper does the encode-and-append step. It uses the same encodeInterleaved call with the same per-channel sample count, skips frames that yield nothing, and copies the rest from encodeBuffer into encodedData.bytes at dst. So encodedData, dst, the pooled result, and the release of data.bytes and data all behave as they do now. The update case just calls the append helper with the whole chunk. The two locals that held encodeBuffer and frameBuffer are no longer needed there.

Capacity of encodedData.bytes deserves a check. Today a chunk of n bytes produces ceil(n / F) frames, where F is the frame length. With a carry of c bytes, where c is less than F, it produces floor((c + n) / F) frames. That is at most floor((F - 1 + n) / F), which equals ceil(n / F). So no chunk ever encodes more frames than it does today, and whatever sizing keeps encodedData.bytes large enough now keeps it large enough afterwards.

With the two 5000-byte chunks, the new lines give this. The first chunk encodes one full frame and leaves 904 bytes pending. The second chunk's first 3192 bytes complete that frame, which is encoded, and its remaining 1808 bytes stay pending. Two frames are encoded for 10000 bytes of input, 8192 bytes are framed, and nothing is invented. With a 4097-byte chunk on 2 channels, one frame is encoded and one byte waits. The next chunk's first byte completes that sample, so the sample alignment matches the input from start to end.

The stream still has an end, and the bytes pending there must not be lost. A third helper pads the pending frame with zeros from its fill point to the end, encodes it into encodedData starting at 0, and dispatches encodedData to the capture if one is set. This is the same way the close path already dispatches the flush output. It clears the pending count before doing anything. It returns early when nothing is pending or when the encoder or encodedData is already gone, because encodeFrame writes into both.

The close case calls this helper before the flush. The padded last frame therefore goes through the encoder ahead of what flush drains, which keeps the stream in order. Flush then overwrites encodedData.size as before. After teardown, the carry array is dropped just before the thread quits, since no further message is handled. A new comment above the call says that the pending partial frame is encoded and dispatched first, ahead of the unchanged flush comment.

The stop stage also drains, before its onStopped log. A stopped segment is an end of audio. If its tail stayed pending, it would otherwise be glued onto the front of whatever is recorded after a restart. Draining at stop also means the close that normally follows usually finds nothing pending. The pause stage does not drain. After a resume the audio continues the same recording, so carrying the partial frame over a pause is exactly the continuity this change is for.

Callers see this in a few ways. Posting MSG_ENCODE_UPDATE and MSG_STAGE_CLOSE works as before. The record thread's pendingCount bookkeeping is unchanged. Its comment about a chunk that encodes to nothing is simply more often true now: a chunk shorter than the remaining space in the pending frame produces no result and no dispatch. On the data side, each dispatch carries only real audio plus at most one padded frame per stream end. The stop stage now dispatches that final frame when one is pending, and the close path may dispatch twice, once for the padded tail and once for the flush output. The framing comments in the loop describe the old per-chunk padding and the file's header comment says nothing about framing, so I rewrite them to describe the carry.

A test should feed chunks of 5000 bytes with a 4096-byte frame and check several things. It should see exactly one encodeInterleaved call per 4096 real bytes while chunks arrive. It should see one padded call at stop or close, with the pad length equal to the frame length minus the pending count. The sum of unpadded bytes handed to the encoder should equal the input size. Further cases are worth pinning down: a chunk that exactly fills the pending frame leaves nothing pending; a chunk smaller than the remaining space dispatches nothing; an odd-length chunk keeps sample alignment for the following chunk; and close with nothing pending behaves as today, flushing and quitting.

@@ -1,6 +1,8 @@
 /*
  * Handles the encoder's messages on a HandlerThread. Encode messages turn PCM chunks into AAC and
- * pass the result to the capture, stage messages log or wait on the buffer pool, and the close
+ * pass the result to the capture; bytes that do not fill a whole frame are kept and completed by
+ * the next chunk, and only the stop and close messages pad such a final partial frame with
+ * silence. Stage messages log or wait on the buffer pool, and the close
  * message flushes and tears down the encoder and quits the thread. The record thread posts encode
  * messages and close2 posts the close message, both under stateLock, so close is handled after
  * every encode message queued before it. Once handled, each MediaData and its byte array go back
@@ -40,10 +42,84 @@
     /** Event invoked on message processor thread. */
     public final class EncoderHandler extends Handler {
         public final AacAudioEncoder encoder;
+        /**
+         * PCM bytes left over from earlier encode messages that did not fill a whole frame. They
+         * are completed by the next chunk instead of being padded with silence; only the handler
+         * thread touches them.
+         */
+        private byte[] pendingFrame;
+        private int pendingFrameSize;
 
         public EncoderHandler(AacAudioEncoder encoder, Looper looper) {
             super(looper);
             this.encoder = encoder;
+        }
+
+        /**
+         * Appends PCM bytes to the pending frame and encodes every frame that becomes full. Encoded
+         * output is appended to encodedData.bytes starting at dst and the new end is returned.
+         * Bytes that do not complete a frame stay pending for the next call.
+         */
+        private int appendPcm(byte[] src, int offset, int length, int dst) {
+            byte[] frame = ensurePendingFrame(encoder.frameBuffer.length);
+            int i = offset;
+            int end = offset + length;
+            while (i < end) {
+                int size = Math.min(frame.length - pendingFrameSize, end - i);
+                System.arraycopy(src, i, frame, pendingFrameSize, size);
+                pendingFrameSize += size;
+                i += size;
+                if (pendingFrameSize == frame.length) {
+                    dst = encodeFrame(frame, dst);
+                    pendingFrameSize = 0;
+                }
+            }
+            return dst;
+        }
+
+        private byte[] ensurePendingFrame(int frameLength) {
+            if (pendingFrame == null || pendingFrame.length != frameLength) {
+                // A frame size change drops whatever was pending, since it no longer lines up
+                // with the encoder's frames.
+                pendingFrame = new byte[frameLength];
+                pendingFrameSize = 0;
+            }
+            return pendingFrame;
+        }
+
+        /**
+         * Encodes one whole frame. Frames that yield no output are skipped; the rest are appended
+         * at dst in encodedData.bytes, and the new end is returned.
+         */
+        private int encodeFrame(byte[] frame, int dst) {
+            // The per-channel sample count treats each sample as two bytes: a 4096-byte frame
+            // with 2 channels passes 1024.
+            int encoded = encoder.encoder.encodeInterleaved(
+                    frame, frame.length / 2 / encoder.channelCount, encoder.encodeBuffer);
+            if (encoded > 0) {
+                System.arraycopy(encoder.encodeBuffer, 0, encoder.encodedData.bytes, dst, encoded);
+                dst += encoded;
+            }
+            return dst;
+        }
+
+        /**
+         * Zero-pads and encodes the pending partial frame, if any, and dispatches the result
+         * through encodedData. Only called where the stream ends, so padding happens once there
+         * rather than after every chunk.
+         */
+        private void drainPendingFrame() {
+            int size = pendingFrameSize;
+            pendingFrameSize = 0;
+            if (size == 0 || pendingFrame == null
+                    || encoder.encoder == null || encoder.encodedData == null) {
+                return;
+            }
+            Arrays.fill(pendingFrame, size, pendingFrame.length, (byte) 0);
+            encoder.encodedData.size = encodeFrame(pendingFrame, 0);
+            if (encoder.encodedData.size > 0 && encoder.capture != null) {
+                encoder.capture.dispatchData(encoder.encodedData);
+            }
         }
 
         @Override
@@ -57,6 +133,9 @@
                     break;
 
                 case MSG_STAGE_STOPPED:
+                    // The stream ends here, so the partial frame still pending is padded and
+                    // dispatched instead of being prepended to audio recorded after a restart.
+                    drainPendingFrame();
                     if (encoder.capture != null) {
                         LogUtils.debug("BaseAacAudioCapture", "onStopped");
                     }
@@ -80,38 +159,15 @@
                     MediaData result = null;
                     if (data != null) {
                         final StaticCachePool pool = encoder.mediaDataPool;
-                        byte[] encodeBuffer = encoder.encodeBuffer;
-                        byte[] frameBuffer = encoder.frameBuffer;
 
                         if (data.size > 0) {
                             encoder.encodedData.size = 0;
 
-                            int i;
-                            int dst = 0;
-                            for (i = 0; i < data.size; ) {
-                                // Input is cut into frameBuffer-sized frames and a short tail is
-                                // zero-padded; with a 4096-byte frameBuffer, a 5000-byte chunk
-                                // gives one full frame and a 904-byte frame padded with 3192 zero
-                                // bytes.
-                                int size = (i + frameBuffer.length <= data.size) ?
-                                        frameBuffer.length : data.size - i;
-                                System.arraycopy(data.bytes, i, frameBuffer, 0, size);
-                                if (size < frameBuffer.length) {
-                                    Arrays.fill(frameBuffer, size, frameBuffer.length, (byte) 0);
-                                }
-                                i += size;
-
-                                // The per-channel sample count treats each sample as two bytes: a
-                                // 4096-byte frame with 2 channels passes 1024.
-                                int encoded = encoder.encoder.encodeInterleaved(
-                                        frameBuffer, frameBuffer.length / 2 / encoder.channelCount, encodeBuffer);
-                                // Frames that yield no output are skipped; the rest are appended
-                                // at dst in encodedData.bytes.
-                                if (encoded > 0) {
-                                    System.arraycopy(encodeBuffer, 0, encoder.encodedData.bytes, dst, encoded);
-                                    dst += encoded;
-                                }
-                            }
+                            // Input first completes the frame left pending by earlier chunks and
+                            // only whole frames are encoded; with a 4096-byte frameBuffer, two
+                            // 5000-byte chunks give two frames and leave 1808 bytes pending,
+                            // with no silence inserted between them.
+                            int dst = appendPcm(data.bytes, 0, data.size, 0);
                             encoder.encodedData.size = dst;
 
                             if (dst > 0) {
@@ -155,6 +211,10 @@
 
                     Log.e("AacAudioEncoder", "onEncodeClosed");
                     if (encoder.encoder != null) {
+                        // The pending partial frame, if any, is padded, encoded and dispatched
+                        // first so it precedes the flushed output.
+                        drainPendingFrame();
+
                         // flush drains what the encoder still holds into encodedData, and those
                         // bytes are dispatched before the encoder is closed and its buffers
                         // dropped.
@@ -178,6 +238,8 @@
 
                     // The thread quits even when no encoder was set, so the handler stops after a
                     // close message in every case.
+                    pendingFrame = null;
+                    pendingFrameSize = 0;
                     encoder.thread.quit();
                 }
                 break;
